The compact number formatters abbreviate only positive amounts. A loss of one and a half million comes out as a long plain number with no suffix, while the same gain is shown in M. This affects the Double, Long and BigInteger formatters alike, and text that reaches the screen through them. Negative values should get the same K, M, B or T unit as their positive counterpart, with the minus sign kept, down to the lowest Long. Positive values, and negatives closer to zero than minus one thousand, must print as they do today.

All four formatters pick their unit by comparing the signed value with a series of upper bounds, and the first bound is 1_000. Any negative number is below 1_000, however large its size, so it always stops at the first branch. In the two Double functions that branch yields an empty unit and a divisor of 1.0, in the Long function an empty unit with 0.0, and in formatBigInteger an empty unit with BigInteger.ONE. The comments even record that negatives are not scaled, but that looks like a side effect of the comparison order and not something a UI wants: a compact label is most useful exactly when the number is long.

Take -1_500_000.0 in the Double formatCompact. Today `this < 1_000` holds, so the pair is "" and 1.0 and the amount is passed on whole. With the magnitude compared instead, 1_500_000.0 fails the first two bounds and passes the third, so the pair becomes "M" and 1_000_000.0. The signed receiver should still be what gets divided, so the minus sign should carry through and the text becomes "-1.50M". Likewise -1_500L gets 0.0 and "" today, and should get 1_000.0 and "K".

The fix I want is to compare the absolute value and leave everything after the unit choice alone. The alternative is to format the positive value and put a minus in front, but that means handling the sign in every function, and it raises the question of what a tiny negative that cuts to zero should show. Choosing only the unit by magnitude avoids that: the number that is scaled is still the original one, and the sign never has to be glued back on. I also leave the threshold tables where they are instead of merging them, since they hold different pair orders and number types, and merging would be a refactoring beyond this bug.

The Long version has one trap. The absolute value of Long.MIN_VALUE does not fit in a Long and comes back as the same negative number, so it would still fall through to the first branch. Taking the absolute value after converting to Double avoids this. Precision is no concern for the comparisons: every bound is far below 2^53, so any Long near a bound converts exactly, and anything large enough to be rounded is already well past a trillion. Long.MIN_VALUE then lands in "T".

That conversion also means the half-open Long ranges no longer fit, because the compared value is a Double. Ordered upper bounds say the same thing, since each branch is reached only when the previous bound has failed, and they match how the other three functions are written. 999_999 still belongs to K and 1_000_000 still to M, so for positive input the choice is identical. BigInteger has no overflow at all, so there its own abs() is enough.

For the non-finite Doubles, NaN fails every comparison both before and after, so it keeps going to the last branch. Negative infinity moves from the first branch to the last one. That should make no difference as long as formatScaled returns non-finite values as they print, which is probably so but worth confirming with a test.

Cutting and rounding are left as they are. The Double functions truncate, so -1_999.0 should give "-1.99K", provided the cut goes towards zero and not towards the lower number. The Long path rounds, so -999_999 will print as "-1000.00K", the mirror of what the existing comment says for 999_999. That oddity is a separate matter, and I would rather have both signs behave alike than repair it on one side only.

Tests should pin pairs of opposite values around each bound: -999 stays plain, -1_000 takes K, -1_000_000 takes M, -1_000_000_000 takes B and -1_000_000_000_000 takes T, in all four functions. Long.MIN_VALUE needs its own case, as does a handful of positive values to show that nothing moved there. The comments that describe negatives as unscaled become false and have to be rewritten along with the code.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Converts a value of dp (Device Independent Pixels) to pixels.
@@ -46,15 +47,16 @@
  * @return The formatted compact string.
  */
 fun Double.formatCompact(): String {
-    // Negative values fall into the first branch and are never scaled.
+    // The unit is chosen by magnitude and the sign is kept, so -1_500.0 becomes "-1.50K".
+    val magnitude = abs(this)
     val (unit, divisor) = when {
         // The branches test upper bounds in order, so 999.99 stays plain as "999.99" while 1_000.0
         // becomes "1.00K".
-        this < 1_000 -> "" to 1.0
-        this < 1_000_000 -> "K" to 1_000.0
-        this < 1_000_000_000 -> "M" to 1_000_000.0
+        magnitude < 1_000 -> "" to 1.0
+        magnitude < 1_000_000 -> "K" to 1_000.0
+        magnitude < 1_000_000_000 -> "M" to 1_000_000.0
         // Everything from a trillion up is divided by a trillion, so 5e15 prints as "5000.00T".
-        this < 1_000_000_000_000 -> "B" to 1_000_000_000.0
+        magnitude < 1_000_000_000_000 -> "B" to 1_000_000_000.0
         else -> "T" to 1_000_000_000_000.0
     }
     // formatScaled truncates instead of rounding. For example, 1_999.0 becomes 1.999, which is cut
@@ -68,12 +70,13 @@
  */
 fun Double.formatCompactScaled(decimals: Int = 2): String {
     // These are the same thresholds as formatCompact, but the caller chooses the decimals, so
-    // 1_234_567.0 with 3 gives "1.234M".
+    // 1_234_567.0 with 3 gives "1.234M" and -1_234_567.0 gives "-1.234M".
+    val magnitude = abs(this)
     val (unit, divisor) = when {
-        this < 1_000 -> "" to 1.0
-        this < 1_000_000 -> "K" to 1_000.0
-        this < 1_000_000_000 -> "M" to 1_000_000.0
-        this < 1_000_000_000_000 -> "B" to 1_000_000_000.0
+        magnitude < 1_000 -> "" to 1.0
+        magnitude < 1_000_000 -> "K" to 1_000.0
+        magnitude < 1_000_000_000 -> "M" to 1_000_000.0
+        magnitude < 1_000_000_000_000 -> "B" to 1_000_000_000.0
         else -> "T" to 1_000_000_000_000.0
     }
     // With decimals 0, whole units are cut down, so 1_999.0 becomes "1K".
@@ -93,15 +96,18 @@
  * @return The formatted string (e.g., "1.45K" or "1.45 K").
  */
 fun Long.formatCompact(decimals: Int = 2, useSpace: Boolean = false): String {
-    // Negative values take the first branch. Long.MAX_VALUE lands in "T".
+    // The unit is chosen by magnitude, so -1_500L gives "-1.50K". The magnitude is a Double because
+    // the absolute value of Long.MIN_VALUE does not fit in a Long; the bounds are small enough for
+    // the comparisons to stay exact. Long.MAX_VALUE and Long.MIN_VALUE both land in "T".
+    val magnitude = abs(this.toDouble())
     val (divisor, unit) = when {
-        // The ranges are half-open and the result is rounded, so 999_999 is in K and prints as
+        // The upper bounds are exclusive and the result is rounded, so 999_999 is in K and prints as
         // "1000.00K", while 1_000_000 is in M.
-        this < 1_000L -> 0.0 to ""
-        this in 1_000L..<1_000_000L -> 1_000.0 to "K"
-        this in 1_000_000L..<1_000_000_000L -> 1_000_000.0 to "M"
-        // 1_000_000_000_000 itself falls outside this range and goes to T as "1.00T".
-        this in 1_000_000_000L..<1_000_000_000_000L -> 1_000_000_000.0 to "B"
+        magnitude < 1_000L -> 0.0 to ""
+        magnitude < 1_000_000L -> 1_000.0 to "K"
+        magnitude < 1_000_000_000L -> 1_000_000.0 to "M"
+        // 1_000_000_000_000 itself is not below this bound and goes to T as "1.00T".
+        magnitude < 1_000_000_000_000L -> 1_000_000_000.0 to "B"
         else -> 1_000_000_000_000.0 to "T"
     }
 
@@ -173,14 +179,16 @@
  * Formats a BigInteger into a compact string representation with automatic unit scaling.
  */
 fun formatBigInteger(decimal: BigInteger): String {
-    // Thresholds compare by value, so 999 prints as "999" and 1000 as "1.00K".
+    // Thresholds compare by magnitude, so 999 prints as "999", 1000 as "1.00K" and -1000 as
+    // "-1.00K".
+    val magnitude = decimal.abs()
     val (divisor, unit) = when {
-        // Negative values take this branch and are printed in full.
-        decimal < BigInteger.valueOf(1_000) -> BigInteger.ONE to ""
-        decimal < BigInteger.valueOf(1_000_000) -> BigInteger.valueOf(1_000) to "K"
+        // Only values strictly between -1000 and 1000 take this branch and are printed in full.
+        magnitude < BigInteger.valueOf(1_000) -> BigInteger.ONE to ""
+        magnitude < BigInteger.valueOf(1_000_000) -> BigInteger.valueOf(1_000) to "K"
         // 999_999_999 is still in M and rounds up to "1000.00M".
-        decimal < BigInteger.valueOf(1_000_000_000) -> BigInteger.valueOf(1_000_000) to "M"
-        decimal < BigInteger.valueOf(1_000_000_000_000) -> BigInteger.valueOf(1_000_000_000) to "B"
+        magnitude < BigInteger.valueOf(1_000_000_000) -> BigInteger.valueOf(1_000_000) to "M"
+        magnitude < BigInteger.valueOf(1_000_000_000_000) -> BigInteger.valueOf(1_000_000_000) to "B"
         else -> BigInteger.valueOf(1_000_000_000_000) to "T"
     }
 
